Collecting an emoji that is already in the user's collection lists it a second time, because the new entry is always added at the end and the old one is kept. A collection should hold each emoji path once. Collecting a path again should leave only the newest entry, and repeats that are already stored should disappear the next time the collection is saved, including after a reorder. It should also be possible to collect several emojis with a single save, in the given order, since separate overlapping saves can overwrite each other. Existing calls keep working.

The collection is one structure stored under the current user's cubeId, and each collect rebuilds it from scratch. The present code makes a new structure, copies every stored entry into it in order, builds an entry for emojiPath and adds it at the end. Nothing in between compares the new path with the paths just copied. That is the cause of the repeats: the code treats a collect as a plain append, although the path is what identifies an emoji everywhere else here, including the reorder, which finds entries by comparing keys with realmGet$path.

A small case shows it. Say the stored entries are /c/a.png with updateTime 1000 and /c/b.png with 2000, and the user collects /c/a.png again at 5000. Under the present lines the saved list is a at 1000, b at 2000, a at 5000. Under the new lines it is b at 2000, a at 5000. The new entry has the same position at the end and the same time as it has today; only the stale one is gone.

I choose that outcome over two others. Ignoring a collect for a known path would also prevent repeats, but a user who collects something again would then see no effect, whereas today the fresh entry carries the current time. Updating the old entry where it stands would change the time but leave it in the middle of the list, which differs from where a collect puts it now. Keeping the last entry per path is the smallest departure from present results.

The rule belongs in one helper that works on a whole list, not in a check against the single new path. A check at the point of adding would stop new repeats but leave those already saved, and collections with such repeats probably exist. When the helper runs over the complete list just before it is stored, old repeats vanish at the next collect of any emoji, without a separate migration.

For the helper I use a LinkedHashMap keyed by path. The detail to get right is that put on an existing key keeps the key's first position, so a repeated path would stay where it first appeared while holding the newer entry. I therefore remove the key before putting it. With paths a, b, a the result is b, a, and a list without repeats comes out in the same order with the same entries. It is one pass over the list, so a large collection costs little more than the copy already made.

The reorder saves the same structure, so it has to follow the same rule, or the promise would depend on which operation ran last. Its nested loop already sets the new time on every entry with a matching path, and I leave that alone. Only the list handed back to the structure changes. If a is stored twice and the reorder sets a to 9, today both entries are written with 9; afterwards one is. A repeated path that no key names is reduced as well, to its last entry with its own time.

The second need is collecting several emojis at once. Each collect is a read, a change in memory and a write, and nothing ties the read to the write. Suppose two collects start together on a collection holding only a. Both can read that list, one then writes a and x, the other writes a and y, and if the DAO's save replaces the list, as it probably does, x is lost. The provider passes a single emojiPath through insertToLocal, so a caller with several emojis has to issue several such calls.

I solve this with a method, collectEmojis, that takes a list of paths and adds them all between one read and one write. Queueing every collect operation inside the repository would be the broader answer, but it would change when each observable does its work and would depend on the DAO's threading, which I would have to study first. So two independent overlapping calls can still race as they do today; what changes is that a caller with several emojis no longer has to make them. The single collect becomes a batch of one, which leaves exactly one piece of code that builds the structure.

I give the batch its own name instead of overloading saveCollectStructure. An overload taking a list beside one taking a String would make a call with a literal null ambiguous, and a null emojiPath is a legal argument today. The old signature stays and wraps its path with Collections.singletonList, which accepts null. The edit step then skips null and empty paths, so such a call still saves the structure with its new package path and adds no entry.

Times need some care in a batch. If every entry took the same millisecond, anything that sorts by updateTime could not tell them apart. I read the clock once and add the index in the list, so x and y collected at 5000 get 5000 and 5001, as if collected one after the other. A single emoji has index 0 and gets the plain current time, as now. The settings icon keeps its doubled time, computed from the value for its place in the batch; alone at 1000 it still gets 2000. If the same path occurs twice in one batch, the later occurrence wins by the same rule.

The edit runs when the query emits, which may be well after the method returns. A caller could clear or reuse its list in that window, so I copy the list when the method is called. The single-path version has no such exposure, because a String cannot change under it.

With both collect operations now ending in the same save, I also pull the shared steps into a private method: query under the cubeId, apply the given edit, write the result. The reorder and the collect each carry their own copy of that chain today, and they differ only in the edit and in the reorder mapping its result to a Boolean. That mapping moves outside the save but still yields true for any emitted structure and false for null. The cubeId for the query is still read when the method is called. A reorder for a user with nothing stored still fails inside the edit as it does now; that is a separate question and I leave it.

Two things outside these lines deserve a check. The DAO's save has to accept a new RealmList holding entries from the query, but the collect path already passes it exactly that, so only the reorder is new in this respect. Dropped entries may also remain in the database as unattached rows, depending on how the save handles nested objects; that would probably be harmless, since the collection is read through the structure.

Tests should pin the rule and the results that must not move. Collecting a again over a and b should leave b, a with the new time on a. A stored a, b, a should come back as b, a after collecting c, with c last, and also after a reorder that names neither path. A batch of x and y should make one save and have rising times, and an empty or null path should add nothing while still updating the package path. A collect with no stored structure should still create one with category 2 and the name collect.

@@ -3,8 +3,10 @@
  * emoji DAO from CubeDatabaseFactory, exposing each step as an RxJava observable. Plain queries
  * and deletes delegate directly to the DAO. The collect operations read the structure keyed by the
  * logged-in user's cubeId from SpUtil, change it in a map step and write it back in a flatMap, so
- * the edit and the save run only as that query emits. Packages are instead rebuilt from the
- * package folder's data.json and saved as category 1, while collect structures use category 2.
+ * the edit and the save run only as that query emits. Each of these saves leaves one entry per
+ * emoji path, and several emojis can be collected with one query and one save. Packages are
+ * instead rebuilt from the package folder's data.json and saved as category 1, while collect
+ * structures use category 2.
  */
 package com.garsavan.cubeware.data.repository;
 
@@ -24,7 +26,11 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CubeEmojiRepository {
     /**
@@ -81,11 +87,8 @@
      * 收藏表情移动
      */
     public Observable<Boolean> insertOrUpdate(final String packageId, final List<Long> updateTimes, final List<String> keys) {
-        // Loads the collect structure stored under the current user's cubeId, which
-        // saveCollectStructure sets as that structure's packageId.
-        return CubeDatabaseFactory.getCubeEmojiDao()
-                .queryById(SpUtil.getCubeUser().getCubeId())
-                .map(new Func1<CubeEmojiStructure, CubeEmojiStructure>() {
+        return editCollectStructure(
+                new Func1<CubeEmojiStructure, CubeEmojiStructure>() {
                     @Override
                     public CubeEmojiStructure call(CubeEmojiStructure cubeEmojiStructure) {
                         RealmList<CubeEmojiCollect> collectList = cubeEmojiStructure.realmGet$collects();
@@ -106,33 +109,26 @@
                                 }
                             }
                         }
-                        cubeEmojiStructure.realmSet$collects(collectList);
+                        // A stored list may still repeat a path; only the last entry of each path
+                        // is written back.
+                        cubeEmojiStructure.realmSet$collects(onePerPath(collectList));
                         return cubeEmojiStructure;
                     }
                 })
-                .flatMap(new Func1<CubeEmojiStructure, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(CubeEmojiStructure cubeEmojiStructure) {
-                        return CubeDatabaseFactory.getCubeEmojiDao().insertOrUpdate(cubeEmojiStructure)
-                                .map(new Func1<CubeEmojiStructure, Boolean>() {
-                                    @Override
-                                    public Boolean call(CubeEmojiStructure cubeEmojiStructure) {
-                                        // Any structure emitted by the save maps to true; the
-                                        // result is false only if the DAO emits null.
-                                        if (cubeEmojiStructure != null) {
-                                            return true;
-                                        } else {
-                                            return false;
-                                        }
-                                    }
-                                });
+                .map(new Func1<CubeEmojiStructure, Boolean>() {
+                    @Override
+                    public Boolean call(CubeEmojiStructure cubeEmojiStructure) {
+                        // Any structure emitted by the save maps to true; the result is false only
+                        // if the DAO emits null.
+                        return cubeEmojiStructure != null;
                     }
                 });
     }
 
     public Observable<CubeEmojiStructure> insertOrUpdata(int category, String packagePath, String emojiPath) {
         // Category 1 builds and saves a full package from packagePath/data.json and ignores
-        // emojiPath; any other value appends emojiPath to the user's collect structure.
+        // emojiPath; any other value puts emojiPath last in the user's collect structure, in place
+        // of any earlier entry with the same path.
         if (category == 1) {
             return CubeDatabaseFactory.getCubeEmojiDao().insertOrUpdate(buildCubeEmojiStructure(packagePath));
         } else {
@@ -151,50 +147,69 @@
                 });
     }
 
+    /**
+     * Collects one emoji. An emoji that is already collected moves to the end with a new
+     * updateTime instead of being listed twice; a null or empty emojiPath adds no entry.
+     */
     public Observable<CubeEmojiStructure> saveCollectStructure(final String path, final String emojiPath) {
-        return CubeDatabaseFactory.getCubeEmojiDao()
-                .queryById(SpUtil.getCubeUser().getCubeId())
-                .map(new Func1<CubeEmojiStructure, CubeEmojiStructure>() {
+        return collectEmojis(path, Collections.singletonList(emojiPath));
+    }
+
+    /**
+     * Collects several emojis with one query and one save, in the order of emojiPaths. Separate
+     * calls that overlap can each read the old structure and overwrite the other's entry; a single
+     * call for all of them cannot.
+     */
+    public Observable<CubeEmojiStructure> collectEmojis(final String path, List<String> emojiPaths) {
+        // The edit runs only once the query emits, so it reads a copy that the caller cannot change
+        // in the meantime.
+        final List<String> newPaths = new ArrayList<String>(emojiPaths);
+        return editCollectStructure(
+                new Func1<CubeEmojiStructure, CubeEmojiStructure>() {
                     @Override
                     public CubeEmojiStructure call(CubeEmojiStructure cubeEmojiStructure) {
-                        // A fresh structure replaces the stored one: it copies the old collects in
-                        // order, then appends the new entry, and its path, name and category 2 are
-                        // set again on every call.
+                        // A fresh structure replaces the stored one: it takes the old collects in
+                        // order, then the new entries, keeps the last entry of each path, and its
+                        // path, name and category 2 are set again on every call.
                         CubeEmojiStructure collectStructure = new CubeEmojiStructure();
                         collectStructure.realmSet$packageId(SpUtil.getCubeUser().getCubeId());
                         collectStructure.realmSet$name("collect");
                         collectStructure.realmSet$packagePath(path);
                         collectStructure.realmSet$category(2);
                         //获取旧的表情
-                        collectStructure.realmSet$collects(new RealmList<CubeEmojiCollect>());
+                        RealmList<CubeEmojiCollect> collects = new RealmList<CubeEmojiCollect>();
                         // When no stored structure is emitted, the list starts empty, so the first
                         // collected emoji creates the structure.
                         if (cubeEmojiStructure != null) {
                             for (CubeEmojiCollect collect : cubeEmojiStructure.realmGet$collects()) {
-                                collectStructure.realmGet$collects().add(collect);
+                                collects.add(collect);
                             }
                         }
 
-                        // An empty or null emojiPath saves the copied structure without adding an
-                        // entry and changes only its package path.
-                        if (!TextUtils.isEmpty(emojiPath)) {
-                            //当前的新表情
-                            CubeEmojiCollect newEmoji = new CubeEmojiCollect();
-                            newEmoji.realmSet$path(emojiPath);
-                            newEmoji.realmSet$cubeId(SpUtil.getCubeUser().getCubeId());
-                            // The settings icon gets twice the current time, so its updateTime
-                            // exceeds that of every entry stamped at real time before it; at 1,000
-                            // ms it gets 2,000.
-                            if (emojiPath.contains("ic_emoji_collect_setting.png")) {
-                                newEmoji.realmSet$updateTime(System.currentTimeMillis() * 2);
-                            } else {
-                                newEmoji.realmSet$updateTime(System.currentTimeMillis());
+                        // An empty or null path adds no entry. Steps of one millisecond keep the
+                        // updateTimes of a batch in its order; a single emoji gets the plain
+                        // current time.
+                        long now = System.currentTimeMillis();
+                        for (int i = 0; i < newPaths.size(); i++) {
+                            if (!TextUtils.isEmpty(newPaths.get(i))) {
+                                collects.add(buildCollectEntry(newPaths.get(i), now + i));
                             }
-                            collectStructure.realmGet$collects().add(newEmoji);
                         }
+                        collectStructure.realmSet$collects(onePerPath(collects));
                         return collectStructure;
                     }
-                })
+                });
+    }
+
+    /**
+     * Loads the collect structure stored under the current user's cubeId, which collectEmojis sets
+     * as that structure's packageId, applies the edit to it and saves what the edit returns. The
+     * edit receives whatever the query emits, including null.
+     */
+    private Observable<CubeEmojiStructure> editCollectStructure(Func1<CubeEmojiStructure, CubeEmojiStructure> edit) {
+        return CubeDatabaseFactory.getCubeEmojiDao()
+                .queryById(SpUtil.getCubeUser().getCubeId())
+                .map(edit)
                 .flatMap(new Func1<CubeEmojiStructure, Observable<CubeEmojiStructure>>() {
                     @Override
                     public Observable<CubeEmojiStructure> call(CubeEmojiStructure cubeEmojiStructure) {
@@ -243,4 +258,41 @@
         }
         return cubeEmojiStructure;
     }
+
+    /**
+     * Builds the current user's collect entry for one emoji path.
+     */
+    private CubeEmojiCollect buildCollectEntry(String emojiPath, long collectTime) {
+        //当前的新表情
+        CubeEmojiCollect newEmoji = new CubeEmojiCollect();
+        newEmoji.realmSet$path(emojiPath);
+        newEmoji.realmSet$cubeId(SpUtil.getCubeUser().getCubeId());
+        // The settings icon gets twice the collect time, so its updateTime exceeds that of every
+        // entry stamped at real time before it; at 1,000 ms it gets 2,000.
+        if (emojiPath.contains("ic_emoji_collect_setting.png")) {
+            newEmoji.realmSet$updateTime(collectTime * 2);
+        } else {
+            newEmoji.realmSet$updateTime(collectTime);
+        }
+        return newEmoji;
+    }
+
+    /**
+     * Keeps only the last entry of each path, at the place of that last entry; for example, the
+     * paths [a, b, a] become [b, a].
+     */
+    private RealmList<CubeEmojiCollect> onePerPath(RealmList<CubeEmojiCollect> collects) {
+        Map<String, CubeEmojiCollect> lastByPath = new LinkedHashMap<String, CubeEmojiCollect>();
+        for (CubeEmojiCollect collect : collects) {
+            // Without the remove, a repeated path would stay at its first place in the map.
+            lastByPath.remove(collect.realmGet$path());
+            lastByPath.put(collect.realmGet$path(), collect);
+        }
+
+        RealmList<CubeEmojiCollect> result = new RealmList<CubeEmojiCollect>();
+        for (CubeEmojiCollect collect : lastByPath.values()) {
+            result.add(collect);
+        }
+        return result;
+    }
 }
